The password popup tests check a refused confirm only by the text of its message. A popup that showed the right message but also closed itself, or overwrote the saved password, question or answer, would still pass at that step. For a screen that guards a password, that is the failure that hurts most. For every rejected entry, when setting a password, entering one or answering the security question, the tests should also establish that the click gave its own message, left the popup open and left the saved values alone, including when a password already exists.

Today each rejected step is a single comparison between a message and what confirm returns. That helper clicks tv_confirm and hands back TestHelp.toast(), and its comment admits that a click which shows nothing yields the earlier toast. So the only thing established about a refusal is the latest text. Whether the popup is still up and what sits in preferences at that moment go unexamined.

The gap is easy to miss because the steps keep working on a closed dialog. findViewById on a Dialog whose window has been dismissed probably still finds the fields, so fill and the next confirm would carry on as if nothing had happened. A popup that dismissed itself on a mismatch would therefore walk through the rest of the validation sequence without any of these comparisons objecting.

Take the mismatch step: et_pwd holds 123456 and et_pwd_again holds 654321. Suppose the popup wrote the password before comparing the two fields, then showed 两次密码输入不一致. Under the present comparison the text matches and the step passes. With the saved values read before and after the click, and an older password 000000 with 旧问题 and 上海 in place, the text before is [000000, 旧问题, 上海] and the text after is [123456, 旧问题, 上海], so the step fails where the fault occurs.

I want this in one helper, assertRefused, because a refusal means the same thing in every popup here: a message, an open dialog, untouched storage. Repeating three extra assertions after each of seven clicks would bury the validation order that the first test spells out. The helper wraps confirm and does not replace it, since a successful confirm needs the same click but has a different outcome.

For the toast I considered clearing the recorded ones inside confirm. That would alter every use of it, and a click that legitimately shows no toast would then hand TestHelp.toast() an empty record, whose handling there I would have to check. Comparing ShadowToast.shownToastCount() before and after leaves confirm as it is. I ask for a larger count and not exactly one more, because the point is that the click produced something new. The messages in the present sequence differ from one step to the next, so a stale toast would already fail there; the count means the tests no longer rely on that, should two neighbouring steps ever expect the same text.

The saved values need something in them to be a useful reference. With empty preferences, a refusal that wiped them would go unnoticed, so the first test should put an older set in place before the first confirm. I do that once the popup is open, so that whatever it reads while opening is the same as now. The older question is 旧问题, chosen so that it is unlikely to be an entry of the question array; if it were one, a later check that the chosen question got saved could pass on the leftover. The older answer 上海 likewise differs from the 北京 that the popup is given later.

For comparison I join the three values into one text through Arrays.asList, as Arrays is already in use. A missing key may come back as null or as an empty string, and either works, because only the before and after texts are compared. A failure then shows all three values side by side, which makes it plain which one moved.

In the second test the wrong password 000000 and the wrong answer 上海 go through the same helper, so the input popup and the forgot popup must each still be showing after the refusal. The listener count of 0 after the wrong password stays as its own assertion, since it belongs to that popup alone. The right answer keeps its plain message check: it is not a refusal, and whether that popup should stay open afterwards is not something I want to settle here.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordPopupsTest {
@@ -40,11 +41,32 @@
 
     /**
      * Clicks confirm and returns the latest toast. The toast is not cleared first, so a click that
-     * shows none returns the earlier one.
+     * shows none returns the earlier one; assertRefused also checks that a new one came.
      */
     private static String confirm(Dialog dialog) {
         dialog.findViewById(R.id.tv_confirm).performClick();
         return TestHelp.toast();
+    }
+
+    /** Returns the stored password, question and answer as one text, to compare around a click. */
+    private String stored() {
+        return Arrays.asList(
+                SharedPreferencesUtil.getString(activity, InputPwdPopup.KEY_PASSWORD),
+                SharedPreferencesUtil.getString(activity, InputPwdPopup.KEY_PWD_QUESTION),
+                SharedPreferencesUtil.getString(activity, InputPwdPopup.KEY_PWD_ANSWER)).toString();
+    }
+
+    /**
+     * Clicks confirm and checks that the popup refuses: the click shows a toast of its own with
+     * the message, the dialog stays open and nothing stored changes.
+     */
+    private void assertRefused(Dialog dialog, String message) {
+        String before = stored();
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(message, confirm(dialog));
+        assertTrue("no new toast: " + message, ShadowToast.shownToastCount() > shown);
+        assertTrue("closed after: " + message, dialog.isShowing());
+        assertEquals(before, stored());
     }
 
     @Test
@@ -53,17 +75,22 @@
         new XPopup.Builder(activity).asCustom(popup).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
+        // An older set is in place, so a refused confirm that overwrites or clears it is noticed.
+        SharedPreferencesUtil.putString(activity, InputPwdPopup.KEY_PASSWORD, "000000");
+        SharedPreferencesUtil.putString(activity, InputPwdPopup.KEY_PWD_QUESTION, "旧问题");
+        SharedPreferencesUtil.putString(activity, InputPwdPopup.KEY_PWD_ANSWER, "上海");
+
         // Each confirm fails on the first check not yet met: empty password, not 6 digits, empty
         // repeat, mismatch, then empty answer.
-        assertEquals("请输入密码", confirm(dialog));
+        assertRefused(dialog, "请输入密码");
         fill(dialog, R.id.et_pwd, "12345");
-        assertEquals("请输入6位数密码", confirm(dialog));
+        assertRefused(dialog, "请输入6位数密码");
         fill(dialog, R.id.et_pwd, "123456");
-        assertEquals("请再次输入密码", confirm(dialog));
+        assertRefused(dialog, "请再次输入密码");
         fill(dialog, R.id.et_pwd_again, "654321");
-        assertEquals("两次密码输入不一致", confirm(dialog));
+        assertRefused(dialog, "两次密码输入不一致");
         fill(dialog, R.id.et_pwd_again, "123456");
-        assertEquals("请输入密保答案", confirm(dialog));
+        assertRefused(dialog, "请输入密保答案");
         TextView question = dialog.findViewById(R.id.tv_question);
         // Clicking the question sets it to one of the entries in the question array.
         question.performClick();
@@ -90,7 +117,7 @@
         Dialog input = ShadowDialog.getLatestDialog();
 
         fill(input, R.id.et_pwd, "000000");
-        assertEquals("密码错误", confirm(input));
+        assertRefused(input, "密码错误");
         assertEquals(0, verified[0]);
 
         // The forgot popup shows the stored question; a wrong answer only gives a toast, and the
@@ -99,7 +126,7 @@
         Dialog forget = ShadowDialog.getLatestDialog();
         assertEquals("您的出生地是？", ((TextView) forget.findViewById(R.id.tv_question)).getText().toString());
         fill(forget, R.id.et_answer, "上海");
-        assertEquals("密保输入错误", confirm(forget));
+        assertRefused(forget, "密保输入错误");
         fill(forget, R.id.et_answer, "北京");
         assertEquals("密保输入正确,密码是 123456", confirm(forget));
 
